The sharing state on the assist screen can drift apart. When the web URL settings load again after a share action, the mini-program address loses the activity type, activity id and assist id, while the title, description and image of that action stay in use. The view also receives the same ShareInfo object for every share, so a later share action rewrites one already handed out. Address and texts sent to the view should always come from the same share action, and a share already handed over must not change. Normal sharing results stay as they are.

The state behind a share lives in two places today. The address parameters end up inside miniShareUrl, which is a plain string, and the texts end up in shareInfo, a single ShareInfo that is created lazily and rewritten by each call to processShareAction. startShare then sends both to the view. Nothing ties the two together, so they agree only as long as every writer happens to update both.

One writer does not. When the settings response arrives, it assigns assistActivityShareToMiniUrl to both miniShareUrl and miniShareBaseUrl. That is right before the first share action, because the bare base is all there is to send. After a share action it throws away the query parameters of that action, and shareInfo is not touched at all.

Take a base B and a share message with activityType 3, activityId "7", assistId "15" and shareTitle "T". After processShareAction, miniShareUrl is "B?activityType=3&activityId=7&assistId=15" and the title is "T". If the settings response arrives again with the same base, miniShareUrl becomes just "B" while the title is still "T". A startShare at that moment sends a card that advertises one assist but has an address that names none. loadActivityPage is not private, so a second load is possible by design, although whether the view triggers one in practice still has to be checked.

The second problem is the identity of the ShareInfo. Suppose the page sends a message with title "T1", startShare passes shareInfo to the view, and then the page sends a message with title "T2". The object that the view received for the first share now reads "T2", because it is the same object. Sharing probably involves asynchronous work such as fetching the image, so the view may well still be reading it.

There is a smaller weakness of the same kind inside processShareAction. It assigns miniShareUrl before it reads shareTitle, shareDesc and shareImage. If one of those later reads throws, which probably depends on how getString treats a value of the wrong type, the address already belongs to the new message and the texts still belong to the old one.

All three have one cause: a share action is a single thing, but the presenter stores it as scattered mutable fields. So I want one object per share action. A private nested class, AssistShare, takes the JSON string, reads all six values in its initialisers and never changes afterwards. The presenter holds the latest one in currentShare, which is null until the page has sent its first action, and replaces it as a whole.

The mini-program address then depends on two inputs, the base and the current share, and either may arrive last. I put that rule in one function, refreshMiniShareUrl, which both the settings response and processShareAction call after storing their own input. With a current share it asks that share to append its parameters to the base, and without one it uses the bare base. In the example above, a second response with base B leaves the full address in place, and a response with a different base C gives "C?activityType=3&activityId=7&assistId=15".

A narrower fix would be to skip the assignment to miniShareUrl in the response when a share has already happened. That would keep an address built on the old base, even if the new settings carry another one, so it would swap one inconsistency for another. Clearing shareInfo on a reload is the other obvious option, but a user whose channel panel is still open would then send an empty card. Rebuilding the address keeps the user's choice and honours the new settings.

For the texts, startShare gets a fresh ShareInfo from the current share on every call. Creating one per share action would already stop the "T1" object from turning into "T2". However, two channel choices after the same action would still receive one object, and anything the view sets on it for the first channel would leak into the second. Building it at the moment of the call costs almost nothing and closes that gap too.

The case without any share action needs care. At present startShare sends an untouched ShareInfo together with whatever miniShareUrl holds, and I keep that by falling back to a new ShareInfo when currentShare is null. I do not refuse such a call, because the view may have its own way to start a share, and that is not part of this problem.

Defaults for missing fields stay exactly as they are. For the message {} and base B, the present code produces "B?activityType=-1&activityId=&assistId=" with three empty texts, and the new class produces the same, because it reads the same keys with the same defaults and uses the same template. The mini program probably relies on that format, so I leave the parameter names and their order alone. The activityId in the message also stays separate from the presenter's own activityId, since a nested class that is not inner cannot pick up the outer field by accident.

Reading everything up front also settles the half-updated case. A message that cannot be parsed still throws out of processShareAction as it does now, but it throws while the AssistShare is being constructed, before currentShare or miniShareUrl changes. I do not swallow the exception, because hiding a broken message from the page is a separate decision. LogUtils.d still logs the address once per share action, and the panel still opens last.

The surface for other code stays stable. miniShareUrl remains a public var with the same type, and startShare and processShareAction keep their signatures. The generated factory creates the presenter with new AssistPresenter(), and the constructor still takes no arguments, so the injection code is unaffected. The comments that describe the single ShareInfo and the bare address after a load become false, so the class description and the field comments have to follow.

A test should use a fake view that records what share receives. It should pin down that a second settings response after a share action keeps the three parameters and moves them to the new base, and that the first recorded ShareInfo still says "T1" after a "T2" message. It should also check that two startShare calls receive different objects with equal texts, that the message {} gives the address quoted above, and that startShare before any share action sends the bare base. A message that fails to parse should leave the previous share fully intact.

@@ -3,8 +3,9 @@
  * the screen when the id is -1; otherwise it fetches the web URL settings and loads the page with
  * the activity id and the user's token. That same response supplies the WeChat and mini-program
  * share addresses, and miniShareBaseUrl keeps the mini-program address as received. Share JSON
- * from the page rebuilds miniShareUrl from that base, fills the single ShareInfo and opens the
- * channel panel. startShare then sends these fields to the view, so it reflects the last share
+ * from the page becomes one AssistShare, which replaces the previous one, and opens the channel
+ * panel. miniShareUrl is built from that base and the current AssistShare, whichever of the two
+ * arrives last. startShare then sends address and texts to the view, so it reflects the last share
  * action, and purchase JSON routes to the wallet payment page.
  */
 package com.elsavia.wanwan.module.activity.presenter
@@ -35,10 +36,10 @@
     lateinit var commonModel: CommonModel
 
     /**
-     * One lazily created instance is rewritten by each processShareAction and read by startShare,
-     * so a share sends whatever the most recent share action stored.
-     */
-    private val shareInfo: ShareInfo by lazy { ShareInfo() }
+     * The most recent share action of the page, or null before the first one. It is replaced as a
+     * whole and never modified, so its address parameters and its texts always belong together.
+     */
+    private var currentShare: AssistShare? = null
 
     /**
      * -1 marks a missing id; start checks for it before any request is made.
@@ -50,7 +51,7 @@
     var miniShareUrl = ""
     /**
      * Kept separate because miniShareUrl gets query parameters appended, and those parameters must
-     * not pile up from one share to the next.
+     * not pile up from one share to the next. Call refreshMiniShareUrl after changing it.
      */
     private var miniShareBaseUrl = ""
 
@@ -89,6 +90,10 @@
     }
 
     override fun startShare(name: String) {
+        // Every call hands out a ShareInfo of its own, so neither a later share action nor a
+        // second channel can alter one that the view has already received. Before the first share
+        // action it is simply empty.
+        val shareInfo = currentShare?.buildShareInfo() ?: ShareInfo()
         view.share(name, shareToMiniChatIden, wechatShareUrl, miniShareUrl, shareInfo)
     }
 
@@ -108,10 +113,10 @@
                         // 分享相关地址
                         wechatShareUrl = it.wechatShareUrl
                         shareToMiniChatIden = it.shareToMiniChatIden
-                        // Until a share action arrives, miniShareUrl is the bare base, with no
-                        // query string.
-                        miniShareUrl = it.assistActivityShareToMiniUrl
+                        // A share action that has already arrived keeps its parameters and moves
+                        // to the new base.
                         miniShareBaseUrl = it.assistActivityShareToMiniUrl
+                        refreshMiniShareUrl()
                     }
                 },
                 {
@@ -121,6 +126,14 @@
     }
 
     /**
+     * Rebuilds miniShareUrl from its two inputs and must run after either of them changes. Until a
+     * share action arrives, the result is the bare base, with no query string.
+     */
+    private fun refreshMiniShareUrl() {
+        miniShareUrl = currentShare?.buildMiniShareUrl(miniShareBaseUrl) ?: miniShareBaseUrl
+    }
+
+    /**
      * 购买送券套餐的处理相关
      */
     override fun processBuyGiftPackageAction(commitTokenJsonStr: String) {
@@ -143,33 +156,50 @@
      * 处理分享交互操作
      */
     override fun processShareAction(shareInfoJsonStr: String) {
-        val shareInfoJsonObject = JsonUtils.get().parse(shareInfoJsonStr).asJsonObject
+        // A message that cannot be read throws here, before any field has changed.
+        currentShare = AssistShare(shareInfoJsonStr)
+        refreshMiniShareUrl()
+        LogUtils.d(miniShareUrl)
+
+        // 显示渠道分享菜单
+        view.showShareChannelPanel()
+    }
+
+    /**
+     * One share action of the page. All values are read from the JSON on creation and stay fixed
+     * afterwards.
+     */
+    private class AssistShare(shareInfoJsonStr: String) {
+        private val shareInfoJsonObject = JsonUtils.get().parse(shareInfoJsonStr).asJsonObject
 
         // 让小程序页面参数都包含
-        val activityType = shareInfoJsonObject.getInt("activityType", -1)
-        // This local shadows the activityId field: the URL uses the page's value and the field is
-        // left unchanged.
-        val activityId = shareInfoJsonObject.getString("activityId", "")
-        val assistId = shareInfoJsonObject.getString("assistId", "")
-
-        // Builds on the base URL from loadActivityPage, so each call starts from that base
-        // rather than from the previous result.
-        miniShareUrl = "$miniShareBaseUrl?activityType=${activityType}&activityId=$activityId&assistId=$assistId"
-        LogUtils.d(miniShareUrl)
-
-
-        shareInfoJsonObject.run {
-            val shareTitle = this.getString("shareTitle", "")
-            val shareDesc = this.getString("shareDesc", "")
-            val shareImageUrl = this.getString("shareImage", "")
-
-            // The page's shareDesc becomes the share content; absent fields become empty strings.
+        private val activityType = shareInfoJsonObject.getInt("activityType", -1)
+        // The page's value, which is independent of the presenter's activityId field.
+        private val activityId = shareInfoJsonObject.getString("activityId", "")
+        private val assistId = shareInfoJsonObject.getString("assistId", "")
+
+        // Absent texts become empty strings.
+        private val shareTitle = shareInfoJsonObject.getString("shareTitle", "")
+        private val shareDesc = shareInfoJsonObject.getString("shareDesc", "")
+        private val shareImageUrl = shareInfoJsonObject.getString("shareImage", "")
+
+        /**
+         * Appends the parameters of this share to baseUrl, which must not carry a query string.
+         */
+        fun buildMiniShareUrl(baseUrl: String): String {
+            return "$baseUrl?activityType=${activityType}&activityId=$activityId&assistId=$assistId"
+        }
+
+        /**
+         * Returns a new ShareInfo on every call, so the receiver may keep or change it freely.
+         */
+        fun buildShareInfo(): ShareInfo {
+            val shareInfo = ShareInfo()
+            // The page's shareDesc becomes the share content.
             shareInfo.shareContent = shareDesc
             shareInfo.shareImageUrl = shareImageUrl
             shareInfo.shareTitle = shareTitle
-        }
-
-        // 显示渠道分享菜单
-        view.showShareChannelPanel()
+            return shareInfo
+        }
     }
 }
